The design system's text styles come in one fixed set of sizes. A screen on a larger display that needs the same styles proportionally bigger has to restate every style by hand, and can easily miss one or forget its line height. It should be possible to get a whole typography from an existing one at a chosen scale, with weights, fonts and today's default sizes unchanged.

Each text style is a constructor default of EgymTypography, built by style() from a literal size, weight and line height. For example, button is 16sp with a 20sp line height and captionSmallRegular is 10sp with 14sp. The constructor lets a caller replace individual styles, but nothing relates one set of sizes to another. Somebody who wants everything half as large again must pass every style separately, and since style() is private, they must also repeat the font family and weight or copy each style themselves. Any parameter they forget silently keeps its default size.

I want a method on EgymTypography that takes a factor and returns a new instance with every style scaled. I prefer this to a factor parameter on the constructor, because it would then be unclear whether a style passed explicitly is scaled as well. A method has a clear meaning: it scales whatever styles this instance holds, including any that were overridden. Raising the font scale of the surrounding density is another route, but that would also enlarge sp text that does not use these styles, and it would mix a design decision with the user's own setting.

Font size and line height have to change together, otherwise large text ends up in lines that are too tight. With a factor of 1.5f, button goes from 16sp and 20sp to 24sp and 30sp, and captionSmallRegular goes from 10sp and 14sp to 15sp and 21sp. Today the only result available without restating the styles is the original pair. The results are still in sp, so they keep following the user's font size setting.

The edge cases come from styles that a caller supplies. Such a style may leave its line height unspecified, and multiplying an unspecified TextUnit throws an exception. It may also give line height or letter spacing in em, which is already relative to the font size, so multiplying it would apply the factor twice. I therefore multiply only values for which isSp is true and return the others as they are. Letter spacing gets the same treatment, because a custom style may set it in sp. The factor is documented as positive and is not checked.

Existing callers are unaffected. The theme code builds EgymTypography() with no arguments, and the constructor and its defaults stay as they are. getDialogText reads body1Regular from the typography it is given, so it works with a scaled instance too. The main risk is a style left out of the new method, since the constructor would quietly fill in the default. A test should therefore scale by 1.5f and compare the size and line height of every style with the original, and check that weight and font family are kept. It should also cover a custom style with an em line height and one with none.

@@ -33,6 +33,15 @@
 private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
     TextStyle(fontFamily = EgymFontFamily, fontSize = size, fontWeight = weight, lineHeight = lineHeight)
 
+/** Multiplies sp values only: em values already follow the font size, unspecified ones stay so. */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor)
+)
+
 /** The design system's text styles: size by role (hero, h1..h3, body1/2, caption), then weight. */
 @Immutable
 class EgymTypography(
@@ -57,7 +66,35 @@
     val captionBigRegular: TextStyle = style(12.sp, FontWeight.Normal, 16.sp),
     val captionSmallRegular: TextStyle = style(10.sp, FontWeight.Normal, 14.sp),
     val button: TextStyle = style(16.sp, FontWeight.Medium, 20.sp)
-)
+) {
+    /**
+     * Returns these styles with size, line height and letter spacing multiplied by [factor], which
+     * must be positive. A style missing here would fall back to its unscaled default.
+     */
+    fun scaledBy(factor: Float): EgymTypography = EgymTypography(
+        heroHeadlineBold = heroHeadlineBold.scaled(factor),
+        h1Bold = h1Bold.scaled(factor),
+        h2Bold = h2Bold.scaled(factor),
+        h2Semibold = h2Semibold.scaled(factor),
+        h2Regular = h2Regular.scaled(factor),
+        h3Bold = h3Bold.scaled(factor),
+        h3Semibold = h3Semibold.scaled(factor),
+        h3Medium = h3Medium.scaled(factor),
+        headline3 = headline3.scaled(factor),
+        titleSmall = titleSmall.scaled(factor),
+        body1Bold = body1Bold.scaled(factor),
+        body1Semibold = body1Semibold.scaled(factor),
+        body1Medium = body1Medium.scaled(factor),
+        body1Regular = body1Regular.scaled(factor),
+        bodyMedium = bodyMedium.scaled(factor),
+        body2Medium = body2Medium.scaled(factor),
+        body2Regular = body2Regular.scaled(factor),
+        captionBigMedium = captionBigMedium.scaled(factor),
+        captionBigRegular = captionBigRegular.scaled(factor),
+        captionSmallRegular = captionSmallRegular.scaled(factor),
+        button = button.scaled(factor)
+    )
+}
 
 /**
  * A static local: code that reads it with no EgymTypography provided gets these defaults, and
